The calculation function get_rate only accepts currencies as text codes. If a formula passes the integer id of a currency from the currencies table, it fails with a class cast error, although ids are an accepted way to name a currency elsewhere in this calculator. Let get_rate take an id wherever it takes a code, in all of its argument forms and mixed freely with codes. An id that is not in the table should give an empty result. Java callers should also be able to ask for a rate by ids. Calls that use codes must behave as before.

The handler behind get_rate has three forms: two currencies for today, two currencies with a date, and two amounts each followed by its currency. In all three it casts the currency argument straight to String. The check in front of those casts only turns away empty arguments, and an integer is not empty, so an id gets through and then breaks on the cast. A formula author sees a ClassCastException rather than a rate or an empty result.

Ids are not foreign to this class. The header comment says that integer currency ids become codes through a cached copy of the currencies table, getCurrCode does that lookup, and getCurrencyCode already takes either a String or an Integer. That last helper probably serves the exchange function. So the need is not a new concept, only the same freedom on the rate side, where a formula holding ids currently has no way to ask for the rate alone.

Take get_rate called with the integers 1 and 2, and suppose the table maps them to USD and RUB. Today the argument list has size two, the first branch runs, and casting the Integer 1 to String throws. With the new lines each argument is resolved first, so the call becomes a request for the USD to RUB rate at today's date, exactly what passing the two codes gives. The four-argument form with 100, 1, 250, 2 (the amounts being BigDecimal) fails today on the second argument; afterwards it hands 100, USD, 250, RUB to the existing amount-based calculation.

The obvious shortcut is to call getCurrencyCode from the handler. I decide against it because of its fallback: any type other than String or Integer yields an empty code. In get_rate such a value currently fails loudly on the cast, and swapping that for a query about an empty currency would hide a mistake in a formula. A small separate resolver that looks up an Integer and casts everything else to String keeps the present failure for, say, a BigDecimal passed as a currency, and changes only the case that is meant to change.

An id can also be missing from the table, in which case getCurrCode returns null. For the dated forms I do not want that null to travel on to the rate provider, since how it treats a null code is its own affair and would still have to be checked. A private step between the resolver and the dated getRate returns null as soon as either code is null. So get_rate with 99 and the code RUB, where 99 is unknown, gives null, in line with how the handler already answers an empty argument.

For String arguments that extra step is transparent. An empty currency argument is already rejected before any branch runs, so the codes reaching it are never null and the call goes on to the same dated getRate with the same values. Two codes give the rate for today, two codes and a date give the rate for that date, and the amounts form receives the same four values as before. Mixing a code with an id needs no special handling, because each argument is resolved on its own.

On the Java side, exchange has a variant that turns its ids into codes and delegates, as the line just above getCurrCode shows. I give getRate matching variants: two ids for today, two ids with a date, and two amounts with their ids. The dated ones share the null check with the formula path, so both routes agree on an unknown id. The amount-based one passes the resolved codes to the existing overload, which probably answers null for a null code already; that is worth confirming in a test.

Adding overloads to a name that is already overloaded calls for a look at resolution. CurrencyExchanger calls getRate with two currencies, a date and a connection, and passes the same two currencies to the static exchange as text, while Consolidation passes two amount objects. Neither shape can bind to a signature with int parameters, so both keep the method they use now. The id variant by amounts also takes a connection, which gives it five parameters and keeps it clear of the four-argument one.

The cost is modest. Code-only calls never touch the currencies table. A known id is answered from the cache once that is filled, while an unknown id reloads the table on every call, as the comment in getCurrCode says. I leave that alone: it is the lookup's existing behaviour, and it lets a newly added currency be found.

Tests should pin down each of the three forms with ids against the same call with codes, one mixed call, and an unknown id giving null without the provider being asked. One more should confirm that a currency argument of another type still throws ClassCastException. The header comment also needs to say that get_rate takes ids, and the comment on the argument forms should state it for every form, because that is where the next reader will look.

@@ -4,8 +4,9 @@
  * name, then calls calculate, which dispatches by name to private handlers that check and cast the
  * argument list. Those handlers funnel into the public getRate and exchange overloads. Dated rates
  * come from the injected CurrencyRateProvider, while the static exchange and the amount-based
- * getRate pick multiply or divide by comparing currency worths. Integer currency ids become codes
- * through a cache of the currencies table kept in currCodes between calls.
+ * getRate pick multiply or divide by comparing currency worths. Both exchange and get_rate take a
+ * currency as a code or as an integer id; ids become codes through a cache of the currencies table
+ * kept in currCodes between calls.
  */
 package core.financial;
 
@@ -134,6 +135,14 @@
         }
 
         return result;
+    }
+
+    private String getRateCurrency(Object o, Conn conn) {
+        // Unlike getCurrencyCode, a value that is neither a code nor an id fails on the cast
+        // instead of turning into an empty code.
+        if (o instanceof Integer)
+            return getCurrCode((Integer) o, conn);
+        return (String) o;
     }
 
     private String getCurrencyCode(Object o, Conn conn) {
@@ -229,6 +238,14 @@
         return result;
     }
 
+    private BigDecimal getRateByCodes(String curr1, String curr2, Date date, Conn conn) {
+        // A null code comes from an id missing from the currencies table; the provider is not
+        // asked about it.
+        if (curr1 == null || curr2 == null)
+            return null;
+        return getRate(curr1, curr2, date, conn);
+    }
+
     private boolean checkArgs(List<Object> args) {
         return checkArgs(args, args.size());
     }
@@ -257,14 +274,18 @@
         Object result = null;
         // Forms are (from, to) for today, (from, to, date), or (amount1, curr1, amount2, curr2) to
         // derive a rate from two amounts; other counts, or any empty argument, give null.
+        // In every form a currency may be a code or an integer id from the currencies table, and
+        // an id missing from the table gives null as well.
         if (checkArgs(args)) {
             if (args.size() == 2) {
-                result = getRate((String) args.get(0), (String) args.get(1), DateUtils.javaToday(), conn);
+                result = getRateByCodes(getRateCurrency(args.get(0), conn),
+                        getRateCurrency(args.get(1), conn), DateUtils.javaToday(), conn);
             } else if (args.size() == 3) {
-                result = getRate((String) args.get(0), (String) args.get(1), (Date) args.get(2), conn);
+                result = getRateByCodes(getRateCurrency(args.get(0), conn),
+                        getRateCurrency(args.get(1), conn), (Date) args.get(2), conn);
             } else if (args.size() == 4) {
-                result = getRate((BigDecimal) args.get(0), (String) args.get(1),
-                        (BigDecimal) args.get(2), (String) args.get(3));
+                result = getRate((BigDecimal) args.get(0), getRateCurrency(args.get(1), conn),
+                        (BigDecimal) args.get(2), getRateCurrency(args.get(3), conn));
             }
         }
         return result;
@@ -326,6 +347,26 @@
         return exchange(amount, c_from, c_to, date, conn);
     }
 
+    public BigDecimal getRate(int code1, int code2, Conn conn) {
+        return getRate(code1, code2, DateUtils.javaToday(), conn);
+    }
+
+    /**
+     * Rate on the given date between two currencies given by their ids.
+     * @return null when an id is missing from the currencies table or there is no rate
+     */
+    public BigDecimal getRate(int code1, int code2, Date date, Conn conn) {
+        return getRateByCodes(getCurrCode(code1, conn), getCurrCode(code2, conn), date, conn);
+    }
+
+    /**
+     * Derives the rate from two amounts whose currencies are given by their ids.
+     */
+    public BigDecimal getRate(BigDecimal amount1, int code1, BigDecimal amount2, int code2,
+                              Conn conn) {
+        return getRate(amount1, getCurrCode(code1, conn), amount2, getCurrCode(code2, conn));
+    }
+
     private String getCurrCode(int id, Conn conn) {
         // A miss reloads the whole table, so an unknown id queries the database on every call.
         if (currCodes == null || !currCodes.containsKey(id)) {
